The editor's icon grid gives no lasting sign of which entry was chosen. After a tap on "Stroke", every cell looks the same as before, so a user who goes on adjusting settings cannot tell from the grid what they are working on.

Let an editor screen opt in to keeping the chosen entry marked while the others recede, and let it set or clear the mark itself. A mark should disappear when its entry is no longer in the grid. Screens that do not opt in must look and behave as they do today, and a tap with no listener must still do nothing.

The click handler in bindItem does a single thing: it passes items[position] to the listener, if there is one. Nothing records which entry that was, and no cell is told that it is the current one. The grid therefore works as a plain row of buttons, although its subclasses use it as a picker. The background, logo and effect screens all implement ItemListener, and the main activity fills lists with entries such as "Logo", "Stroke" and "InnerShadow", where knowing the current one is useful.

Since the handler and the list both live in the base class, the mark belongs here too. A subclass could remember the item it receives in onItemSelected, but it would then have to reach into the cells to show it, and each screen would repeat that work. I make it a switch, highlightSelection, which is false by default, because some screens may only use the grid to launch something and should not suddenly leave a cell marked. Turning the switch on or off rebinds the cells, so it takes effect even when the grid is already showing.

I remember the chosen entry as an Item and not as a position. replaceItems clears the list and fills it again, so a stored index could end up pointing at an unrelated entry. With a reference, the mark follows the same object to its new place if it is in the new list, and is dropped if it is not. The check runs after addAll, against the final contents, and before notifyDataSetChanged, so the redraw already sees the right state. One consequence is that a caller that builds fresh Item objects for the same titles loses the mark and has to set it again through highlightItem.

For the appearance I use two signals. The selected state on the cell's root view is what the platform offers for this and what accessibility services can read, but the layout probably has no drawable that reacts to it, so alone it might be invisible. Dimming the image and the title of the other cells shows the choice without new resources. I dim the two child views and leave the root's alpha alone, because RecyclerView's default item animator changes the root's alpha itself. The holder keeps the opacity it finds on the freshly inflated views and scales it, so with the switch off each cell is given back exactly the opacity its layout chose.

The first choice changes every cell, because the others go from full to dimmed, so notifying just the old and the new position would not be enough. I notify the whole range with a payload. With a payload the default animator reuses the same holder, so the cells are rebound in place and do not cross-fade on every tap.

Take the list "Logo", "Stroke", "InnerShadow" and a tap on position 1. Under the present lines the listener receives "Stroke" and no cell changes. With the switch on, the listener still receives "Stroke", but that cell is now selected with its opacity multiplied by 1, while the other two are not selected and are multiplied by 0.4. With the switch off, all three keep a factor of 1 and none is selected. If the list is then replaced by one holding only "Logo", the mark is gone and "Logo" shows at full opacity.

The order inside the click matters. With a null listener the handler must return before it touches the mark, since such a tap does nothing today. Otherwise I read the item once, mark it, and then call the listener. That way a listener that reacts by clearing the mark or replacing the entries has the last word. Highlighting an item that is not in the list counts as clearing, because otherwise every cell would be dimmed with nothing marked.

A test should pin down that the default leaves selected state and opacity alone after a tap, that a tap with the switch on marks one cell and dims the rest, and that a tap without a listener marks nothing. It should also cover replacing the list with and without the marked object, and switching the option off, which must restore the dimmed cells.

@@ -37,6 +37,15 @@
      * The base class only stores this, for subclasses to read when handling a click.
      */
     var iconConfig: IconConfig? = null
+    /**
+     * When true, the chosen item stays marked in the grid and the others are dimmed.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            adapter.notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+    private var highlightedItem: Item? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +91,29 @@
             // The click looks up items[position] when it fires, using the position captured at
             // bind time.
             holder.itemView.setOnClickListener {
-                listener?.onItemSelected(items[position])
+                val target = listener ?: return@setOnClickListener
+                val item = items[position]
+                highlightItem(item)
+                target.onItemSelected(item)
             }
+            val current = highlightedItem.takeIf { highlightSelection }
+            val highlighted = items[position] === current
+            holder.bindHighlight(highlighted, dimmed = current != null && !highlighted)
         }
     }
 
-    class ItemViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The opacity set by the layout, kept so that dimming can be undone.
+        private val imageAlpha = binding.imageView.alpha
+        private val textAlpha = binding.textView.alpha
+
+        fun bindHighlight(highlighted: Boolean, dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = highlighted
+            binding.imageView.alpha = imageAlpha * factor
+            binding.textView.alpha = textAlpha * factor
+        }
+    }
 
     interface ItemListener {
         fun onItemSelected(item: Item)
@@ -96,7 +122,27 @@
     fun replaceItems(list: List<Item>) {
         items.clear()
         items.addAll(list)
+        if (items.none { it === highlightedItem }) {
+            highlightedItem = null
+        }
         // Every row is treated as changed because the whole list is swapped.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the given item as the chosen one without calling the listener. Null, or an item that
+     * is not in the grid, clears the mark. It only shows while highlightSelection is true.
+     */
+    fun highlightItem(item: Item?) {
+        highlightedItem = item?.takeIf { it in items }
+        if (highlightSelection) {
+            // The payload makes the cells rebind in place instead of cross-fading.
+            adapter.notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
